Paging in the signals list can stall when the server returns a short page. If the new signals merely take the place of the loading row, the last visible index stays the same and no further page is requested. When everything fits on screen, the user cannot even scroll to get past it.

The list should check again whenever more signals arrive or a full load finishes, and keep loading while its end is near. The loading and error rows should neither shift the point at which loading starts nor cause a request themselves. A failed page must not be retried in a loop.

The present effect watches a single number. Its snapshotFlow block reads the index of the last visible row, and snapshotFlow emits only when the value of that block changes. The total is read later, inside collect, so a change in the total alone never causes a new check. That is harmless while the user scrolls through long pages, but it fails when the total grows and the index does not.

The footer rows make this case reachable. The LazyColumn adds a loading row after the signals while loadingMore is true, and that row has an index like any other. When a page with exactly one signal arrives and the loading row goes away, the new signal takes over the index that the loading row had. From the effect's point of view nothing has happened.

Take a first page of three signals that fits on the screen. The index is 2 and the total is 3, so 2 >= -2 holds and loadMore is called. The loading row then appears, the index becomes 3 with a total of 4, and loadMore is called a second time while the first request is probably still running. If the page brings one signal, the list ends with index 3 and total 4 again. There is no emission and no third page, and because all the rows fit, there is no scrolling that could change the index.

I want the observed value to contain both facts that matter: how many signals are loaded, and which of them is the last on screen. In the same example the position is (3, 2) after the first page and loadMore is called. The loading row leaves it at (3, 2), because a footer index is capped at the last signal. The new signal makes it (4, 3), and 3 >= -1 holds, so the next page is requested. This continues until enough signals lie below the last visible one, or until a page brings nothing new.

Simply moving totalItemsCount into the snapshotFlow block looks like the smaller fix, but it does not work. With the loading row the pair would be total 4 and index 3, and after the one-signal page it would be total 4 and index 3 once more. The count has to come from signals.items, where footers do not take part. This also removes the shift that the present comment admits: with 20 signals and one footer, the total is 21 and the threshold is 16, whereas the documented example says 15.

Another option is to observe loadingMore and check again each time it turns false. I reject that because an empty or failed page also ends with loadingMore false. If the end is still near, the effect would ask again straight away, and could repeat this for as long as the request fails. With the signal count as the trigger, a page that adds nothing leaves the position unchanged, so the retry button stays in charge. Scrolling to another signal near the end can still call loadMore, as it can today.

The state and the layout do not change at the same moment. When 20 signals join the first three, signals.items can already hold 23 while layoutInfo still describes the four rows of the previous measurement. I treat a layout with fewer rows than signals as not ready and return null, and the check runs when the list has been measured. The same null covers an empty list and a layout without visible rows, which takes over the job of the present total > 0 guard.

The comment in the effect says that layoutInfo reports no items while the list is not composed. That is true before the first measurement, but I do not want to depend on it later, since LazyListState can keep its last layout after the LazyColumn has left the composition. For that reason the block yields null while signals.loading is true. When loading ends, the position is worked out afresh, so a reloaded list that opens near its end gets its next page too.

Two assumptions deserve a check. The block reads signals inside snapshotFlow, so signals must be backed by Compose state for the count to be tracked; the header says that the screen collects its state from the view model, so this is probably so. Also, loadMore probably returns early when a request is running or no page is left, and the present code already relies on that. The capping further relies on signals taking the first indices, so a comment beside the footers should say so.

A test should show a list that fits on screen, deliver a page with one signal, and expect another loadMore call without any scrolling. A second case should let a page fail and expect no further call until the user acts. A third should use 20 signals with an error row and confirm that loading starts at index 15 and not at index 14.

@@ -1,9 +1,10 @@
 /*
  * Shows the signals list for the chosen category. It collects category and page state from the
  * view model and shows the category chips above one of four bodies: a loading block, a full-screen
- * error, an empty state or a paged list. A snapshotFlow on the list's last visible index asks the
- * view model for the next page once scrolling nears the end. Category and retry callbacks are
- * remembered per view model so the children get stable lambdas.
+ * error, an empty state or a paged list. A snapshotFlow on the loaded signal count and the last
+ * visible signal asks the view model for the next page when the end is near, whether scrolling or
+ * a short page brought it there. Category and retry callbacks are remembered per view model so the
+ * children get stable lambdas.
  */
 package com.brinolix.client.feature.discover.signals
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -34,10 +36,26 @@
 import com.brinolix.client.feature.discover.ui.SignalCard
 
 /**
- * Counts trailing items, not pixels: with 20 items, loadMore fires once the last visible index
- * reaches 15.
+ * Counts trailing signals, not pixels or footer rows: with 20 signals, loadMore fires once the
+ * last visible index reaches 15.
  */
 private const val LOAD_MORE_THRESHOLD = 5
+
+/** Where the list stands: how many signals are loaded and the index of the last one on screen. */
+private data class PagePosition(val signalCount: Int, val lastVisible: Int) {
+    val nearEnd: Boolean get() = lastVisible >= signalCount - LOAD_MORE_THRESHOLD
+}
+
+/**
+ * Reads the position from [layout], or null when there is nothing to page: no signals, or a layout
+ * that has not measured all [signalCount] of them yet. A visible footer row counts as the last
+ * signal, so footers coming and going do not change the position.
+ */
+private fun pagePosition(signalCount: Int, layout: LazyListLayoutInfo): PagePosition? {
+    val lastRow = layout.visibleItemsInfo.lastOrNull() ?: return null
+    if (signalCount == 0 || layout.totalItemsCount < signalCount) return null
+    return PagePosition(signalCount, lastRow.index.coerceAtMost(signalCount - 1))
+}
 
 @Composable
 fun SignalsScreen(
@@ -55,20 +73,17 @@
     val onCategory = remember(viewModel) { viewModel::setCategory }
     val onRetry = remember(viewModel) { viewModel::retry }
 
-    // Pagination: when the last visible item is within LOAD_MORE_THRESHOLD of the end,
+    // Pagination: when the last visible signal is within LOAD_MORE_THRESHOLD of the end,
     // request the next page.
     LaunchedEffect(listState) {
-        // snapshotFlow only emits when the index changes. While the list is not composed,
-        // layoutInfo reports no items, so nothing loads.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .collect { lastVisible ->
-                val total = listState.layoutInfo.totalItemsCount
-                // Without the total > 0 guard, an empty list gives a negative threshold and index
-                // 0 would trigger loadMore.
-                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
-                    viewModel.loadMore()
-                }
-            }
+        // Emits when the signal count or the last visible signal changes. The count matters for a
+        // short page, which can arrive without moving the last visible index. During a full load
+        // the list is not composed and layoutInfo may be left over from before, so skip it.
+        snapshotFlow {
+            if (signals.loading) null else pagePosition(signals.items.size, listState.layoutInfo)
+        }.collect { position ->
+            if (position?.nearEnd == true) viewModel.loadMore()
+        }
     }
 
     DiscoverPage(title = stringResource(R.string.discover_signals), onBack = onBack) {
@@ -106,8 +121,9 @@
                             modifier = Modifier.padding(horizontal = TxSpace.gutter, vertical = TxSpace.s2),
                         )
                     }
-                    // These footer items count in totalItemsCount, which moves the load threshold
-                    // by one or two rows.
+                    // Footer rows must stay below the signals: pagePosition expects the signals to
+                    // take the first indices and caps any footer index at the last signal, so
+                    // footers do not move the load threshold.
                     if (signals.loadingMore) item(key = "more") { LoadingBlock() }
                     // The inline error passes no onSignIn.
                     if (firstError != null) item(key = "error") {
